Replacing the content of a gallery activity misbehaves. When setContentView is called a second time, the previous Gallery is never detached: it stays registered with the adapter and keeps our click listener, even though it is no longer on screen. Reattaching the adapter also throws away the user's current selection. On top of that, the posted focus request is never cancelled. Each content change queues another one, and a pending one can still run after the activity is destroyed. Content swaps should hand over cleanly and keep the selection where it is still valid.

The activity keeps one Gallery in mGallery and reassigns it on every onContentChanged. On the first change it only wires the listener and the empty view and posts the focus request. On later changes mFinishedStart is true, and it calls setSpinnerAdapter(mAdapter) to put the stored adapter on whatever Gallery the new layout contains. The reference to the previous Gallery is simply overwritten. Nothing ever calls setAdapter(null) or clears the click listener on it.

That matters because setAdapter on an AbsSpinner registers the spinner as an observer of the adapter. After a layout swap, the adapter therefore keeps feeding data-set notifications to a detached view and holds a reference to it. The old view also still carries mOnClickListener, which casts its parent to Gallery and forwards to onGalleryItemClick. Any stray event on it would reach the subclass as if it came from the live gallery. The fix is to remember the old Gallery before looking up the new one. If the two differ, I clear its listener and give it a null adapter, which AbsSpinner accepts and which unregisters the observer.

The second problem is the selection. Reattaching the adapter probably resets the gallery to its first item, because setAdapter resets the spinner's list state. Say the user is on item 7 of a 20-item adapter and the activity switches to a landscape-specific layout with setContentView. Today the new gallery shows item 0. With the change, I read getSelectedItemPosition from the old gallery before detaching it, which gives 7. After setSpinnerAdapter I call setSelection(7), because 7 is not INVALID_POSITION and is below getCount() of 20. If the adapter had shrunk to 5 items in the meantime, the stored 7 is out of range. I then leave whatever the adapter reset chose instead of forcing an invalid position. If no adapter was ever set, mAdapter is null and no selection is attempted.

The same read also covers a content change that keeps the same Gallery, for example addContentView. There oldGallery equals mGallery, so I must not detach it. I only take its selection and restore it after the re-set. That case also resets to the first item today. A subclass that relied on the reset would see a difference, but keeping the user's place is the obvious intent.

I keep the order around the lookup as it is. mGallery is still assigned from findViewById before the null check, and the RuntimeException text stays the same. I capture oldGallery in a local on the line before. So a layout without a gallery still fails exactly as now, with mGallery left null. The first content change has no old gallery, so none of the new detaching or selection code runs there.

The third issue is mRequestFocus. It is posted on every content change and never removed. Two quick setContentView calls queue two runs, and both run against whatever gallery mGallery holds by then, so the first one is redundant. Nothing cancels a pending post when the activity is torn down either. I remove the runnable from mHandler right before posting it, so only the request for the latest content survives. I also override onDestroy to remove it before calling through to super. I considered a null or state check inside the runnable instead. But removeCallbacks expresses the intent directly and avoids a run that does nothing. The comment on the runnable needs updating to say this.

I do not touch setSelection, getSelectedItemPosition or getSelectedItemId. Their comment already states that content must be set first. Lazily creating content there is a separate question. setSpinnerAdapter keeps its synchronized block and its ensureGallery call. In the content-change path ensureGallery is a no-op, because mGallery is already assigned by then.

Subclasses such as StatGalleryActivity inherit onDestroy now. If one overrides it, it must call super to keep the cleanup. That is already the platform's rule for onDestroy, so nothing new is asked of them. The public surface stays the same: no method is renamed and no signature changes.

A test should pin several things down. Calling setContentView twice with layouts that each contain a gallery should leave the first Gallery with a null adapter and no item-click listener. The second gallery should show the previously selected position when it is still within the adapter's count. It should fall back to the adapter's default when the count has dropped below it. After onDestroy, the handler should hold no pending mRequestFocus. After two consecutive content changes, only one focus request should run.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Posted rather than run directly so the focus request happens after the new content has been
-	 * laid out.
+	 * laid out. Any earlier pending request is removed before posting, and the pending one is removed in
+	 * onDestroy so it never runs against a destroyed activity.
 	 */
 	private Runnable mRequestFocus = new Runnable() {
 		public void run() {
@@ -40,10 +41,20 @@
 		super.onRestoreInstanceState(state);
 	}
 
+	/**
+	 * Drops a focus request that is still queued so it does not run after the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRequestFocus);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
 		View emptyView = findViewById(R.id.empty);
+		Gallery oldGallery = mGallery;
 		mGallery = (Gallery) findViewById(R.id.gallery);
 		if (mGallery == null) {
 			// Any content set on this activity must contain the gallery.
@@ -53,11 +64,26 @@
 			mGallery.setEmptyView(emptyView);
 		}
 		mGallery.setOnItemClickListener(mOnClickListener);
+		int selection = AdapterView.INVALID_POSITION;
+		if (oldGallery != null) {
+			selection = oldGallery.getSelectedItemPosition();
+			if (oldGallery != mGallery) {
+				// The previous Gallery is no longer shown. Release it so it stops observing the adapter
+				// and no longer forwards clicks to onGalleryItemClick.
+				oldGallery.setOnItemClickListener(null);
+				oldGallery.setAdapter(null);
+			}
+		}
 		// The first content change skips this step. Later ones reattach the stored adapter to the
-		// newly found Gallery.
+		// newly found Gallery and restore the previous selection while it is still in range.
 		if (mFinishedStart) {
 			setSpinnerAdapter(mAdapter);
+			if (selection != AdapterView.INVALID_POSITION && mAdapter != null && selection < mAdapter.getCount()) {
+				mGallery.setSelection(selection);
+			}
 		}
+		// Only the focus request for the latest content is kept.
+		mHandler.removeCallbacks(mRequestFocus);
 		mHandler.post(mRequestFocus);
 		mFinishedStart = true;
 	}
